In the coupon list dialog, the chosen position and the choose flags on the coupons describe the same selection, but each branch that changes the selection updates the two by hand. Preselecting, picking another coupon and tapping the chosen one again all repeat parts of the same bookkeeping, so a later change to one branch can easily leave the highlighted row and the reported position disagreeing. Please simplify this so the selection rule is stated once, and drop the needless checks and temporaries around it. Preselection, tapping, the empty view and the reported position must behave as they do now.

The dialog keeps its selection in two forms: selectedIndex, which is the value onStop reports, and the choose flag on each CouponsPromotionInfo, which is presumably what the row view draws. They have to agree at all times. Nothing in the code expresses that, though. Each branch that touches the selection sets both halves itself, and each does so in a slightly different way.

There are four such branches. On opening, showCoupons loops over the list to clear the flags, searches for the ticketId, stores the position and marks the entry if there is one. Tapping the chosen row resets selectedIndex to -1 and clears that one flag. Tapping another row stores the position, runs the same clearing loop again and marks the new entry. The empty-list branch only resets selectedIndex. The clearing loop therefore exists twice, and the pairing of index and flag is written out three times.

I want one private method, selectCoupon, that takes a position or -1, clears every flag, marks the entry when there is one, and stores the position. All four branches then reduce to deciding which position they want. Preselection passes the result of findCouponIndex, the tap handler passes -1 when the tapped position is already selected and the position otherwise, and the empty branch passes -1. After the field's initial value, that method is the only place that assigns selectedIndex, and the field comment can say so.

An alternative is to drop selectedIndex and derive it from the flags when the dialog stops. I don't favour it. The flags sit on objects whose references are copied from the incoming list, so other code holding those objects could change them while the dialog is open, and the reported value would then depend on that. Dropping the flags instead would mean reworking the view holder, which is a different job. Keeping both and changing them together is the smallest step that removes the duplication.

A concrete run: take ticketIds a, b, c and the id b. Today the loop clears three flags, the search gives 1, selectedIndex becomes 1 and b is marked. With the new method the search gives 1 first, then the three flags are cleared, b is marked and selectedIndex becomes 1. The search now comes before the clearing, but it reads only ticketId, so the outcome is the same. With an id of z the search gives -1 in both versions, no flag is set and selectedIndex is -1.

Continuing with b selected, a tap on position 1 currently sets selectedIndex to -1 and clears b's flag; the new call clears all three flags, two of which are already false, and stores -1. A tap on position 2 instead gives selectedIndex 2 with only c marked, before and after. Clearing the whole list on a deselect is a little more work than clearing one entry, but the pick branch already does exactly that, and the handler redraws every row afterwards anyway.

One input does differ. If the adapter ever delivered a position of -1, the present handler would throw on couponList.get, whereas the new one would treat it as clearing the selection. The adapter probably only reports rows that exist, so I don't expect this to occur, but it is worth a look at how it computes the position. Any other position outside the list still fails on the lookup, as it does now.

The surrounding code in showCoupons can shrink at the same time. The list is filled element by element, which the ArrayList copy constructor does directly; it still copies references only, and a null infoList still fails with a NullPointerException. The check that couponList is not null can never be false, because the field has just been assigned, so testing for a non-empty list is enough. The adapter variable is declared ahead of the branch but used only inside it, so it can be declared where it is created and stay final for the listener.

findCouponIndex carries a result variable and a break where returning from the loop says the same thing. It still returns the first match, or -1 when nothing matches, so a list containing the same ticketId twice still preselects the earlier entry. I put selectCoupon right after it, since the result of one feeds the other.

Callers need no change. CreditCardRepayActivity calls showCoupons with a ticket id and its list, then registers its listener, and both signatures stay as they are. A test should pin the pairing itself: after opening with a matching id, with an unmatched id, after a tap on another row and after a second tap on the same row, selectedIndex and the single true flag must name the same entry, or be -1 with no flag set. Opening with an empty list should leave -1 and show the empty view.

@@ -40,7 +40,8 @@
     List<CouponsPromotionInfo> couponList;
     /**
      * Position of the chosen coupon in couponList, or -1 when none is chosen; this is the value
-     * onStop reports.
+     * onStop reports. After this initial value only selectCoupon assigns it, which keeps it in
+     * step with the choose flags.
      */
     private int selectedIndex = -1;
     private CouponSelectListener listener;
@@ -50,41 +51,19 @@
     }
 
     public void showCoupons(String ticketId, List<CouponsPromotionInfo> infoList) {
-        couponList = new ArrayList<>();
-        for (int i = 0; i < infoList.size(); i++) {
-            couponList.add(infoList.get(i));
-        }
-        final CommonRecyclerAdapter adapter;
-        if (couponList != null && couponList.size() > 0) {
-            for (int i = 0; i < couponList.size(); i++) {
-                // Clears flags left from an earlier call so that at most one entry is marked after
-                // the preselection below.
-                couponList.get(i).choose = false;
-            }
+        couponList = new ArrayList<>(infoList);
+        if (!couponList.isEmpty()) {
             // Example: ticketIds [a, b, c] with ticketId b gives selectedIndex 1 and only b
             // marked; an unmatched id leaves -1 and nothing marked.
-            selectedIndex = findCouponIndex(ticketId, couponList);
-            if (selectedIndex != -1) {
-                couponList.get(selectedIndex).choose = true;
-            }
-            adapter = new CommonRecyclerAdapter<>(couponList, new CouponsItemPopViewHolder(getContext()));
+            selectCoupon(findCouponIndex(ticketId, couponList));
+            final CommonRecyclerAdapter adapter =
+                    new CommonRecyclerAdapter<>(couponList, new CouponsItemPopViewHolder(getContext()));
             couponRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListenr(new CommonRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClicked(View view, int position) {
                     // tapping the selected coupon again clears the selection
-                    if (position == selectedIndex) {
-                        selectedIndex = -1;
-                        couponList.get(position).choose = false;
-                    } else {
-                        selectedIndex = position;
-                        // Picking a different position clears every flag before marking the new
-                        // one, so only one row is ever shown as chosen.
-                        for (int i = 0; i < couponList.size(); i++) {
-                            couponList.get(i).choose = false;
-                        }
-                        couponList.get(position).choose = true;
-                    }
+                    selectCoupon(position == selectedIndex ? -1 : position);
                     // Redraws every row because both the previous and the new selection may have
                     // changed.
                     adapter.notifyDataSetChanged();
@@ -93,7 +72,7 @@
         } else {
             // With no coupons the selection is reset and the empty view is shown; no adapter is
             // set on this path.
-            selectedIndex = -1;
+            selectCoupon(-1);
             findViewById(IdRes2.empty_view).setVisibility(View.VISIBLE);
         }
     }
@@ -153,14 +132,27 @@
      * argument simply matches nothing.
      */
     private int findCouponIndex(String ticketId, List<CouponsPromotionInfo> list) {
-        int index = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).ticketId.equals(ticketId)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the only chosen one, or clears the selection when index is -1.
+     * Every flag is cleared first, including any left from an earlier call, so at most one entry
+     * is ever marked.
+     */
+    private void selectCoupon(int index) {
+        for (CouponsPromotionInfo coupon : couponList) {
+            coupon.choose = false;
+        }
+        if (index != -1) {
+            couponList.get(index).choose = true;
+        }
+        selectedIndex = index;
     }
 
     /**
